Group search results arrive page by page: the first page fills the list and later pages are appended to it. While the next page is being fetched, the result list shows nothing to say more is coming. The user sees a list that looks finished and may leave before the rest arrives. The results list should be able to show a progress row below the last group while a page loads. The row should go away as soon as that page is added. Existing rows, taps and the way the search screen feeds and clears results must keep working as they do now.

Right now the adapter has only one kind of row. `onCreateViewHolder` always inflates `search_item_group` into a `Viewholder`. `onBindViewHolder` always calls `bindView(position)`. `getItemCount` returns the size of `mList`, or 0 when `mList` is null. `addData` either adopts the incoming list, when the current one is empty, or appends to it, and then calls `notifyDataSetChanged`. The append branch exists for paging: the doc example of 4 groups followed by 2 more giving 6 is exactly a second page. Nothing in the adapter can show that a page is still on its way, so the loading gap is invisible.

The missing piece is a second row type that sits after the groups while a fetch is running. The owning screen needs a single switch to turn it on, and adding a page should turn it off on its own. That way a caller that forgets to switch it off still gets the right result once data lands.

A RecyclerView adapter with two row types needs a common holder type. So the class parameter changes from `GroupSearchAdapter.Viewholder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` then take and return that base type. The search helper probably only constructs the adapter, reads and clears `mList`, calls `addData`, and hands the adapter to a RecyclerView. Widening the type parameter breaks none of that, because `setAdapter` accepts any adapter. `onBindViewHolder` binds only when the holder is a `Viewholder`, since the progress row has nothing to bind. `getItemViewType` returns the loading type for any position at or past the number of groups, and the group type otherwise.

For the progress row itself I build the view in code: a full-width `FrameLayout` holding a centred `ProgressBar`, with vertical padding worked out from the display density. The alternative is a new layout file, but the change is meant to stay inside this class, and the row is simple enough that building it in code reads fine. It is a static nested `LoadingViewholder`, so it holds no reference to the adapter. The group `Viewholder`, its click throttling and the `Group_ID` extra stay exactly as they are.

The count logic moves into a small private `getGroupCount`. It keeps the existing rule that a null `mList` counts as 0. `getItemCount` becomes that count plus one while the loading row is shown. `getItemViewType` uses the same helper, so the footer position and the item count can never disagree about where the groups end.

The public switch is `setLoadingMore(boolean)`, with `isLoadingMore()` so the screen can check the state before starting another fetch. `setLoadingMore` returns early when the state does not change, so repeated scroll callbacks do not keep refreshing the list. When the state does change, I call `notifyDataSetChanged` rather than `notifyItemInserted` or `notifyItemRemoved` at the footer position. The reason is that the helper clears `mList` directly, with `mAdapter.mList.clear()`, and no notification follows. So the size the RecyclerView last saw may not match the list at the moment the footer is toggled. A precise insert or remove notification computed from the current size could then contradict the view's own bookkeeping and trip its inconsistency checks. A full refresh is the same choice `addData` already makes, and it is safe whatever happened to the list in between.

`addData` gets one new line at its start that clears the loading flag. Its existing `notifyDataSetChanged` then refreshes both the new groups and the disappearance of the footer in one pass. I extend its doc comment to say that a shown loading row is hidden by the call. The description of adopting versus appending stays true, because that logic is untouched.

Example with the present code: `addData` of a 10-item list gives `getItemCount` of 10. While the helper fetches page two, the screen still shows exactly those 10 rows with nothing below them. With the new code, `setLoadingMore(true)` makes the count 11. Position 10 reports the loading type and gets the progress row, while positions 0 to 9 still report the group type and bind as before. When `addData` arrives with 10 more groups, the flag goes false, `mList` holds 20 and the count is 20. The footer is gone without any extra call.

A second example covers a fresh search. The helper clears `mList` while the loading row is shown, and `getGroupCount` drops to 0. `getItemViewType(0)` now reports the loading type, so a list with no results yet shows just a spinner. That is the right thing during a fetch. The next `addData` adopts the incoming list, because `mList` is empty, and hides the footer. If the screen never turns loading on, every method behaves exactly as today: the count equals the list size and every row is a group row. So the current callers see no difference until they start using the switch.

`getItemId` still returns the position. The footer therefore gets the id one past the last group, which is unique among the rows shown. Stable ids are not enabled as far as this class goes, so that id is not relied on for animations anyway.

One edge case is worth a thought: `addData` being handed a null list, which would make `mList` null. With the footer on, the count would be 0 + 1 and the footer would sit at position 0. That is consistent, because `getGroupCount` guards the null exactly as the old `getItemCount` did, and nothing else dereferences `mList` for the footer position.

A test should pin down several things. The count is the list size with the footer off and one more with it on. `getItemViewType` returns the loading type only at the last position while loading. `addData` always leaves `isLoadingMore()` false. Toggling to the same state twice does not raise a second change notification. And a `Viewholder` bound at a group position still launches the details screen with the group's id. The helper will probably want to call `setLoadingMore(true)` when it requests a further page and rely on `addData` to switch it off. That still has to be checked against its paging code.

@@ -8,10 +8,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,7 +32,15 @@
 
 import java.util.ArrayList;
 
-public class GroupSearchAdapter extends RecyclerView.Adapter<GroupSearchAdapter.Viewholder> {
+public class GroupSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Whether a progress row is shown below the results while the next page of groups loads.
+     */
+    private boolean mShowLoading = false;
 
     /**
      * Public so the helper can check and clear it. It starts as an empty list and may later be the
@@ -47,8 +58,10 @@
      * When the list is empty, the adapter adopts the given list itself rather than a copy, so
      * later appends and clears change that list; otherwise items are appended. Example: empty list
      * plus addData of 4 makes mList that 4-item list; addData of 2 more gives 6.
+     * Any loading row shown through setLoadingMore is hidden, since the page has arrived.
      */
     public void addData(ArrayList<Group> mData) {
+        mShowLoading = false;
         if (mList.isEmpty()) {
             mList = mData;
         } else {
@@ -57,22 +70,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a progress row below the results while the next page of groups is being
+     * fetched. Calling it with the current state does nothing; addData hides the row by itself.
+     * mList may be cleared from outside without a notification, so the whole list is refreshed.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (mShowLoading == loading) {
+            return;
+        }
+        mShowLoading = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return mShowLoading;
+    }
+
+    private int getGroupCount() {
+        // Returns 0 when mList is null.
+        return mList == null ? 0 : mList.size();
+    }
+
     @NonNull
     @Override
-    public Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewholder(parent);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item_group, parent, false);
         return new Viewholder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Viewholder holder, int position) {
-        holder.bindView(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind.
+        if (holder instanceof Viewholder) {
+            ((Viewholder) holder).bindView(position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 when mList is null.
-        return mList == null ? 0 : mList.size();
+        // The loading row adds one item after the groups while it is shown.
+        return getGroupCount() + (mShowLoading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The loading row always sits after the last group row.
+        return position >= getGroupCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_GROUP;
     }
 
     @Override
@@ -125,4 +172,26 @@
             });
         }
     }
+
+    /**
+     * Full-width row with a centred progress spinner, shown after the groups while a page loads.
+     */
+    static class LoadingViewholder extends RecyclerView.ViewHolder {
+
+        LoadingViewholder(@NonNull ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            container.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return container;
+        }
+    }
 }
